A ClassTimeBinding keeps the root view it was bound to but never hands it back, so callers have to hold on to the root themselves. The binding also cannot be passed anywhere a standard view binding is expected. Callers should be able to get the bound root, typed as a RelativeLayout, from the binding itself.

Today `bind` looks up six child views and then casts the root. It passes the root to the private constructor, which stores it in the private `rootView` field. Nothing in the class reads that field again. The header comment says plainly that there is no getRoot. Unlike the usual view binding shape, the class also does not implement androidx's `ViewBinding` interface. So a caller that wants the root back, for example to hand it to `setContentView` or to add it to a parent, must keep its own reference next to the binding. A helper written against `ViewBinding` cannot accept this class at all.

The simplest fix is to declare `implements ViewBinding` and add a `getRoot` that returns `rootView`. The interface lives in the same androidx.viewbinding package that already supplies `ViewBindings`, so no new library is involved, only one import. I return `RelativeLayout` rather than `View`. That covariant override is allowed, and it keeps the type that `bind` already enforces with its cast, so callers need no cast of their own. I am deliberately not adding an inflate method here. That would need the layout's resource name, and the comment already says that callers inflate the layout themselves.

Nothing else in `bind` changes. The lookup order, the missing-id message and the late cast all stay as they are, so a root that is not a RelativeLayout still fails with a ClassCastException only after all six lookups succeed. The binding held as `layoutOnlineSchedule` in the other binding class and created through `ClassTimeBinding.bind(viewLayout)` keeps compiling as before; it simply gains the extra method. The header comment has to be corrected, because it would otherwise still claim there is no getRoot.

As an example, take a RelativeLayout `r` that contains all six ids. Today, `ClassTimeBinding.bind(r).getRoot()` does not compile. With the new lines, it returns `r` itself. A test should pin down that `bind(r).getRoot()` is the same instance as `r`, and that the binding is assignable to `ViewBinding`.

@@ -1,7 +1,8 @@
 /*
  * Binds six child views of an already inflated RelativeLayout: a date label, a divider, an
- * empty-state label, two RecyclerViews and a SwipeRefreshLayout. There is no inflate or getRoot
- * here, so callers inflate the layout themselves and pass its root to bind. bind checks each id in
+ * empty-state label, two RecyclerViews and a SwipeRefreshLayout. There is no inflate here, so
+ * callers inflate the layout themselves and pass its root to bind; getRoot hands that root back
+ * typed as the RelativeLayout it was cast to. bind checks each id in
  * the order the fields are declared and throws NullPointerException at the first one it cannot
  * find.
  */
@@ -14,11 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bridavo.R;
 
-public final class ClassTimeBinding {
+public final class ClassTimeBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,6 +56,12 @@
     this.classesRecycler = classesRecycler;
     this.timeRecycler = timeRecycler;
     this.swipeRefresh = swipeRefresh;
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
